In the row-of-medals result view (every mode except the single-medal mode 2), each tap on the button slides forward to the next medal. There is no way to look at a medal that has already slid past. Pressing back closes the whole overlay at once, even when the player only wants to return to the previous page.

In the row modes, back should first step to the previous medal of the current visit, sliding in from the left. Only when the player is already on the medal the row started with should back close the overlay as it does now.

Today the row view only moves forward. The touch handler raises `level` and sets `slide` to 1f. Drawing places medal `i` at 233 + (i-level)*480 + slide*480, so the new medal enters from the right as `slide` falls to 0. The back handler, once `slide` is 0, calls `setOverlay( 0 )`, plays sound 12, shows screen 1 in mode 0 and marks the result seen in mode 2. Nothing in it looks at `level`. A player on the third medal who presses back loses the whole view, and there is no gesture that goes to the second medal again.

Back is the natural control for "previous". It already has a handler with the same "only when not sliding" guard. Adding a separate on-screen control would need a new sprite and a hit region, and the only hit test used here is the one for the existing button at 405, 762. I would rather reuse back and keep the screen layout untouched.

How far back may the player go? `setMode` starts mode 1 on `GameData.currentLevel` when that is below 4, and starts everything else on medal 0. In mode 1 the medals below the starting one were never shown in this visit, so stepping into them would be surprising. I record the starting medal in a new static `firstLevel` at the end of `setMode`, next to `level`, because that state is static and shared in the same way. Back steps only while `level > firstLevel`. Once it reaches the start, back falls through to today's closing behaviour unchanged. Mode 2 shows a single medal and never steps, so the condition also requires `mode != 2`.

Direction is the interesting part. The drawing formula already handles a negative `slide` correctly. If `level` drops to 1 and `slide` becomes -1, medal 1 is drawn at 233 - 480 = -247 and medal 2 at 233 + 480 - 480 = 233. As `slide` rises to 0 they end at 233 and 713, so the row moves right, which is the mirror of a forward step. Only the update step needs attention. It runs only while `slide != 0`, but it always subtracts and clamps at `slide <= 0`. A -1 would therefore snap straight to 0 on the first frame, with no animation. I add a branch for negative `slide` that adds 1.5f * dt and clamps at 0 from below. The rate stays the same so both directions take about 0.67 s. Mode 2 keeps its own branch, and since it never gets a negative `slide` that branch needs no change.

The touch guard and the back guard both test `slide == 0`, so taps and further back presses are ignored during a backward slide exactly as during a forward one. That guard needs no change.

A step back also has to undo `finished`. On the last medal a tap sets `finished` and hides the button. If back then returns to an earlier medal, the button must reappear and the next tap must advance again instead of closing. So the step clears `finished`, sets `fade` to 0 so the button fades in as it does after a forward tap, and calls `ButtonBar.reset()`. That reset cancels a pending press. Otherwise a pending press could reach the `case 0` branch of the poll after the page changed. With `finished` now false that branch would do nothing harmful, but cancelling keeps the state clean. The step plays sound 12, the same sound back already uses, and returns true as the handler always does for the back key.

Two examples show the difference. In mode 0 with `levelProgress` 4, the player taps twice and sits on `level` 2 with `slide` 0, and `firstLevel` is 0. Today, back closes the overlay and shows screen 1. With the change, `level` becomes 1 and `slide` becomes -1, and a second back takes `level` to 0. A third back closes the overlay and shows screen 1, exactly as before. In mode 1 with `currentLevel` 1, `level` and `firstLevel` are both 1. Back immediately closes the overlay, so a player who never advanced sees no change.

`firstLevel` is static and `reset` only clears instance fields, but that is fine: `setMode` runs before the scene, as the class comment requires, and rewrites it each time. The callers that call `setMode( 0, 0 )`, `setMode( 1, 0 )` and `setMode( 2, 0 )` keep their current results, because nothing about the initial `level` or `slide` changes.

Comments that the change would make false need mending. These are the class header, which describes back only by implication, the `slide` field comment that says "1-0", the update comment on page-change timing, and the drawing comment, which should note the entry position when stepping back. A test should pin four things. In mode 0, back after one advance leaves the overlay open with `level` decremented and `slide` negative. A second back at the first medal closes it and shows screen 1. Mode 2 back still marks `resultSeen`. After stepping back from a finished last page, a tap advances again instead of closing.

@@ -3,7 +3,9 @@
  * the scene runs. Mode 2 slides in the single medal for currentLevel after a 1.3 s wait, and a tap
  * marks it seen and finishes. Other modes show a row of four medals spaced 480 apart, and each tap
  * slides to the next medal until a limit set by levelProgress, then finishes. Once finished, the
- * polled press closes the overlay with setOverlay(0); mode 0 also shows screen 1.
+ * polled press closes the overlay with setOverlay(0); mode 0 also shows screen 1. In the row
+ * modes the back key first slides back to the previous medal of this visit, from the right; only
+ * on the medal the row started with does it close the overlay.
  */
 package com.belvaren.Destroyer.scene;
 
@@ -28,7 +30,9 @@
 	 * instance fields.
 	 */
 	private static int level;
-	private static float slide; // 1-0 slide-in when result page changes
+	// medal the row started on in setMode; back steps no further than this
+	private static int firstLevel;
+	private static float slide; // 1-0 slide-in when result page changes, -1-0 when stepping back
 	private static int mode;
 	private static int yOffset;
 	
@@ -55,6 +59,7 @@
 			}
 			ResultScene.slide = 0f;
 		}
+		ResultScene.firstLevel = ResultScene.level;
 	}
 
 
@@ -62,7 +67,7 @@
 	public final void update ( float dt )
 	{
 		// In mode 2 the slide waits 1.3 s, then takes about 0.36 s at 2.8 per second. Page changes
-		// in the other modes take about 0.67 s at 1.5 per second.
+		// in the other modes take about 0.67 s at 1.5 per second, in either direction.
 		if( ResultScene.slide != 0 ) {
 			if( ResultScene.mode == 2 ) {
 				this.timer += dt;
@@ -72,6 +77,12 @@
 						ResultScene.slide = 0f;
 					}
 				}
+			} else if( ResultScene.slide < 0f ) {
+				// stepping back: the row moves right until slide rises to 0
+				ResultScene.slide += 1.5f * dt;
+				if( ResultScene.slide >= 0f ) {
+					ResultScene.slide = 0f;
+				}
 			} else {
 				ResultScene.slide -= 1.5f * dt;
 				if( ResultScene.slide <= 0f ) {
@@ -90,7 +101,8 @@
 			// draw the medals
 			for( int i = 0; i < 4; i++ ) {
 				// Once slide reaches 0, medal `level` rests at x 233. With level 1 and slide 0.5,
-				// medal 1 is at 473 and medal 0 at -7.
+				// medal 1 is at 473 and medal 0 at -7. Stepping back sets slide to -1, so the
+				// medal at the lowered `level` enters from x -247.
 				b_2.f.a( medalSprites[i], 233 + (i-level)*480 + ResultScene.slide*480, yOffset + 380, 7 );
 			}
 			
@@ -194,6 +206,16 @@
 			if( keyCode == KeyEvent.KEYCODE_BACK ) {
 				// The back key acts only once sliding has stopped, and it is consumed either way.
 				if( ResultScene.slide == 0 ) {
+					// In the row modes, back first returns to the previous medal of this visit.
+					if( ResultScene.mode != 2 && ResultScene.level > ResultScene.firstLevel ) {
+						ResultScene.level--;
+						ResultScene.slide = -1f;
+						this.finished = false;
+						this.fade = 0;
+						ButtonBar.reset();
+						SceneController.audio.play( 12 );
+						return true;
+					}
 					SceneController.screens.setOverlay( 0 );
 					SceneController.audio.play( 12 );
 					if( ResultScene.mode == 0 ) {
